Resources can only be fetched for one type per call. A caller that fills a picker with several kinds of resources, such as lookup tables, stickers and music, has to start one query per type. It then has to count the replies, merge the single-key maps and make sure that only one failure gets through. The loader should accept several types in one query and answer once, with a map holding every requested type, or with the first error. An empty type list should fall back to the same default types that tag queries already use.

Today `queryResources` takes a single `ResourceType`. It sends the type's tag id and the channel, and on success it calls `onSuccess` with a map that has exactly one key, the requested type. The result is already shaped as a map keyed by `ResourceType`, the same shape `queryTags` returns for many types. Yet nothing in the loader ever puts more than one type into it. Anyone who needs several types has to repeat the call, keep a counter across callbacks that may arrive in any order, merge the maps, and guard against reporting two errors when two requests fail. That bookkeeping belongs in the loader, next to the request itself.

I want a multi-type resource query that reuses the existing single-type request instead of duplicating the parsing. The single-type method already handles everything per type: the `-1001` for a null type, the `-1002` for a body without a `data.resources` array, the `-1005` for I/O and transport failures, and the HTTP status code for non-success responses. If the batch version calls it once per type with an inner listener, all of those codes reach the outer caller unchanged. That is better than writing a second request path that could drift from the first.

I considered building one combined request that sends a list of tag ids. The request parameters go to the server as `tagId` and `channel`, though, and I must not change what the server receives. One request per type keeps the protocol exactly as it is.

The default type list is the second piece. In `queryTags` an empty list expands to BeautyFace, Lut, Effect, Sticker and Music inline, inside the response callback. The batch query should use the same defaults, so I move that expansion into a small static helper, `resolveTypeList`. It returns a copy of the given list when the list is non-empty, and the five defaults otherwise. `queryTags` then builds `resourceTypeList` from the helper. Its behaviour does not change: a non-empty list is copied as before, and an empty one gives the same five types in the same order. The comment there still says that only emptiness selects the defaults, which remains true because the null check runs earlier.

The new method is `queryResourcesForTypes`. I give it a different name rather than overloading `queryResources`, because an overload that takes a `List` next to one that takes a `ResourceType` would make any call with a literal null ambiguous at compile time. Like its siblings, it returns silently when the callback is null. It rejects a null list with `-1001` and the same "query typelist is invalid." text that `queryTags` uses. After resolving defaults it collapses duplicates with a `LinkedHashSet`, keeping the caller's order while making sure each type is requested and counted only once. Without that step, a list like [Lut, Lut] would send two requests, and both would write to the same map key. If the pending counter were sized from the list length, a duplicate would keep it from reaching zero only if one of those replies were lost. Sizing it from the set avoids the question entirely.

A null element inside the list needs care. The single-type method would report `-1001` synchronously, but by then earlier types in the loop would already have started requests. So I check `types.contains(null)` before any request is sent, and report `-1001` with "resourceType is null.", the same text the single-type path uses.

For aggregation I keep a merged `HashMap`, a one-element pending counter initialised to the number of distinct types, and a finished flag, all guarded by one lock object. The retrofit callbacks may arrive on different threads, so the counter and the flag cannot be touched unguarded. Each inner success merges its single-key map, decrements the counter and, at zero, marks the batch finished. Each inner error marks it finished if it was not already. The outer callback is always invoked outside the lock, so a slow listener cannot block the other replies. Once an error has been reported, later successes and errors are ignored, which gives the caller exactly one terminal callback.

Take [Lut, Music, Lut] on some channel. With the present code the caller makes three `queryResources` calls and gets three callbacks: two maps of the form {Lut: [...]} and one {Music: [...]}. With the new method the set becomes [Lut, Music], two requests go out, and once both succeed the caller receives one map, {Lut: [...], Music: [...]}. If the Music request comes back as an HTTP 500 instead, the caller gets `onError(500, message)` once. A Lut success that arrives afterwards is dropped. An empty list gives five requests and, on success, a map with the five default types. A type whose resources array is empty still appears with an empty list, because the single-type path always puts the requested key.

The header comment at the top of the class describes what the query methods do, so I extend it with one sentence on the batch query: it fans out per type and reports either one merged map or the first error. Two imports are needed, `LinkedHashSet` and `Set`. The inner listener implements `ResourceListListener<ElsaResourceInfo>` through `onSuccess` with the type-keyed map and `onError` with a code and message, which are the two methods this class already calls on it. The interface probably declares nothing else, but that still has to be checked when compiling.

I leave the PatchProxy dispatch prologue out of the new methods. The retrofit callbacks in this class do without it too, and adding a hand-made dispatch id would be meaningless.

A test should pin down several things. Duplicates in the list lead to one request per distinct type. An empty list fans out to exactly the five defaults. A null list and a list with a null element both fail with `-1001` before any request is enqueued. A mix of one failure and one success produces exactly one `onError` carrying the failing request's code and no `onSuccess`. When every request succeeds, the merged map holds one key per distinct type. A companion check on `queryTags` should confirm that empty and non-empty lists still filter tags exactly as before the helper was extracted.

@@ -4,7 +4,9 @@
  * given ElsaNetConfig. queryTags and queryResources enqueue requests on that client, parse the
  * JSON body with Gson and return maps keyed by ResourceType. loadResource resolves a bundle
  * through DDLoaderWrapper and reports before it returns, while downloadFromUrl goes through
- * FileDownloader. Errors use fixed codes: -1001 for bad input, -1002 for a malformed response,
+ * FileDownloader. queryResourcesForTypes sends one queryResources request per distinct type and
+ * reports either one merged map or the first error. downloadFromUrl goes through
+ * its own downloader. Errors use fixed codes: -1001 for bad input, -1002 for a malformed response,
  * -1003 for an empty local path and -1005 for I/O or transport errors. HTTP failures pass on the
  * server's status code.
  */
@@ -44,8 +46,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ElsaResourceLoader {
     public static final String TAG = "ElsaResourceLoader";
@@ -147,20 +151,9 @@
 
                     Map<String, ResourceType> idToResourceType = new HashMap<>();
 
-                    List<ResourceType> resourceTypeList = new ArrayList<>();
-
                     // typeList cannot be null here because of the earlier check, so only emptiness
-                    // selects the five default types.
-                    if (typeList != null && !typeList.isEmpty()) {
-                        resourceTypeList.clear();
-                        resourceTypeList.addAll(typeList);
-                    } else {
-                        resourceTypeList.add(ResourceType.BeautyFace);
-                        resourceTypeList.add(ResourceType.Lut);
-                        resourceTypeList.add(ResourceType.Effect);
-                        resourceTypeList.add(ResourceType.Sticker);
-                        resourceTypeList.add(ResourceType.Music);
-                    }
+                    // selects the default types.
+                    List<ResourceType> resourceTypeList = resolveTypeList(typeList);
 
                     for (ResourceType type : resourceTypeList) {
                         // Types are indexed by their string tag id, so each tag's numeric id can
@@ -202,6 +195,23 @@
         //endregion
     }
 
+    /**
+     * Returns a copy of the given types, or the five default types when the list is null or empty.
+     */
+    private static List<ResourceType> resolveTypeList(List<ResourceType> typeList) {
+        List<ResourceType> resourceTypeList = new ArrayList<>();
+        if (typeList != null && !typeList.isEmpty()) {
+            resourceTypeList.addAll(typeList);
+        } else {
+            resourceTypeList.add(ResourceType.BeautyFace);
+            resourceTypeList.add(ResourceType.Lut);
+            resourceTypeList.add(ResourceType.Effect);
+            resourceTypeList.add(ResourceType.Sticker);
+            resourceTypeList.add(ResourceType.Music);
+        }
+        return resourceTypeList;
+    }
+
     private void queryResources(int channel, ResourceType tagId, final ResourceListListener<ElsaResourceInfo> callback) {
         if (PatchProxy.isSupport(new Object[]{channel, tagId, callback}, this, changeQuickRedirect, false, "b9d56b505269920d617eeac1e548d32e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{channel, tagId, callback}, this, changeQuickRedirect, false, "b9d56b505269920d617eeac1e548d32e");
@@ -277,6 +287,68 @@
             }
         });
         //endregion
+    }
+
+    /**
+     * @param channel    渠道
+     * @param typeList   获取哪些类型的资源，为空时使用默认类型
+     * @param callback   所有类型返回后的合并结果回调，或第一个错误
+     */
+    private void queryResourcesForTypes(int channel, List<ResourceType> typeList, final ResourceListListener<ElsaResourceInfo> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (typeList == null) {
+            callback.onError(-1001, "query typelist is invalid.");
+            return;
+        }
+
+        // Duplicates are collapsed so each type is requested and counted only once.
+        final Set<ResourceType> types = new LinkedHashSet<>(resolveTypeList(typeList));
+        // A null type is rejected before any request is sent, so no request is left running.
+        if (types.contains(null)) {
+            callback.onError(-1001, "resourceType is null.");
+            return;
+        }
+
+        final Map<ResourceType, List<ElsaResourceInfo>> merged = new HashMap<>();
+        final int[] pending = {types.size()};
+        final boolean[] finished = {false};
+        final Object lock = new Object();
+        for (ResourceType type : types) {
+            queryResources(channel, type, new ResourceListListener<ElsaResourceInfo>() {
+                @Override
+                public void onSuccess(Map<ResourceType, List<ElsaResourceInfo>> resources) {
+                    Map<ResourceType, List<ElsaResourceInfo>> result = null;
+                    synchronized (lock) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        merged.putAll(resources);
+                        pending[0]--;
+                        if (pending[0] == 0) {
+                            finished[0] = true;
+                            result = merged;
+                        }
+                    }
+                    if (result != null) {
+                        callback.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    // Only the first failure is reported; later replies are ignored.
+                    synchronized (lock) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                    }
+                    callback.onError(code, msg);
+                }
+            });
+        }
     }
 
     public void loadResource(Context context, final ElsaResourceInfo resource, final ResourceListener<String> callBack) {
